The list of classes whose singletons are reset before each test is fixed in the plugin. A module that adds a new singleton cannot get it reset without changing this shared list. Until someone does, state from one test leaks into the next. I want a way to name further classes from the test run's configuration, through the system property `buerlife.test.extraSingletons`, as a comma-separated list. Those classes should be reset exactly as the listed ones are, and a misspelled name should fail just as loudly. With the property unset, behaviour must stay exactly as today.

Today `onSetupApplicationState` first disables the map library's networking and clears the FileProvider cache. It then walks the `SINGLETONS` array. For each name it loads the class without initialising it and nulls every static, non-final field whose name ends in "nstance". Any `ReflectiveOperationException`, including `ClassNotFoundException` for a bad name, is rethrown as `IllegalStateException`. The only source of class names is that hard-coded array, so every module's test suite shares one list.

That is the gap. When a module grows a new singleton, its tests can only get it reset by changing this shared array, which every other suite also runs through. Until someone does that, the singleton survives from test to test, which is exactly what the plugin exists to prevent. A plugin built as a lifecycle hook has no per-test arguments. Robolectric instantiates it itself, so a system property is the natural channel. It can be set per module in the build's test configuration, or on the command line, without touching this class.

I'll keep the fixed array as it is and add a small helper, `singletonNames()`, that returns the array's names followed by any read from the property. The loop then iterates that list instead of `SINGLETONS` directly. The reset logic itself stays untouched: the same loader, the same `Class.forName(name, false, loader)`, the same field filter, the same exception wrapping. So an extra class behaves exactly like a listed one. That includes failing setup when it cannot be found, which I want, because a silent skip would hide a typo and leave a leak in place.

I considered a second lifecycle plugin or a subclass that overrides the list. A subclass would still need registering through Robolectric's plugin lookup, which is heavier than one property. It would also split the reset across two places. I also considered matching classes by package scan, but that would touch classes nobody intended to reset. It would also need class-path scanning that the standard library doesn't offer cleanly. The property name goes into a public constant, `EXTRA_SINGLETONS_PROPERTY`, so a test or build script can refer to it without copying the string.

For parsing, I split on commas and trim each piece. I drop empty pieces, so trailing commas or doubled separators are harmless, and I skip names already in the list. Resetting a class twice would only null the same fields again. Skipping duplicates just keeps the order predictable: listed classes first, then extras in the order given. The property is read on every setup rather than cached in a static. A test class that sets it in a static initialiser before Robolectric's setup therefore gets it honoured, and changing it between runs in the same JVM takes effect.

Take two examples. With the property unset, `singletonNames()` returns the same 19 names in the same order as `SINGLETONS`, so behaviour is identical to now. With the property set to " com.zy.buerlife.foo.Bar , ,com.zy.buerlife.api.ShopApi", the list is the 19 names plus `com.zy.buerlife.foo.Bar` at the end. The blank piece is ignored and `ShopApi` is not added again. If `com.zy.buerlife.foo.Bar` doesn't exist, `Class.forName` throws `ClassNotFoundException` and setup stops with `IllegalStateException`, as it would for a bad entry in the array.

Beyond the loop and the helper, three things change. I need imports for `ArrayList`, `Arrays` and `List`, all from the standard library. The header comment says the reset applies to "each listed class", which becomes incomplete, so I'll extend it to mention the system property. The javadoc on the new constant states the separator, the handling of blanks, and that each name must load from the test's class loader.

A test should pin down four things. First, with the property unset, a field such as a listed class's static instance is nulled just as before. Second, a class named only in the property has its static "nstance" fields nulled while its final and differently named statics keep their values. Third, blanks and whitespace around names are tolerated. Fourth, an unknown name in the property makes setup throw `IllegalStateException` with a `ClassNotFoundException` cause. Such a test should clear the property afterwards so later tests see the default list.

@@ -1,14 +1,17 @@
 /*
  * Runs as a Robolectric lifecycle plugin before each test's application is set up. It first turns
  * off the map library's networking and empties FileProvider's static cache by reflection. Then,
- * for each listed class, it sets every static, non-final field whose name ends in nstance back to
- * null. A failure to find any of these classes or of the reflected members stops the setup with an
- * IllegalStateException.
+ * for each listed class and each class named in a comma-separated system property, it sets every
+ * static, non-final field whose name ends in nstance back to null. A failure to find any of these
+ * classes or of the reflected members stops the setup with an IllegalStateException.
  */
 package com.zy.buerlife.testing;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -43,6 +46,13 @@
             "com.zy.buerlife.trade.manager.TradeManager",
     };
 
+    /**
+     * System property naming further classes to reset, separated by commas, for a module whose
+     * singletons are not in the list above. Blank entries are ignored; each named class must load
+     * from the test's class loader, as the listed ones must.
+     */
+    public static final String EXTRA_SINGLETONS_PROPERTY = "buerlife.test.extraSingletons";
+
     @Override
     public void onSetupApplicationState() {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -57,7 +67,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        for (String name : SINGLETONS) {
+        for (String name : singletonNames()) {
             try {
                 // Loaded without initialising, so a class not yet used in this JVM does not run
                 // its static setup just to be cleared.
@@ -79,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * The listed classes, followed by any named in {@link #EXTRA_SINGLETONS_PROPERTY} that are not
+     * already listed, in the order given.
+     */
+    private static List<String> singletonNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(SINGLETONS));
+        String extra = System.getProperty(EXTRA_SINGLETONS_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
 }
